The social feed's paging is fragile. The first page is requested before the list adapter exists, nothing is locked or shown while that first load is pending, and the shared `start` offset decides whether a response replaces or extends the list. If the fragment's view is rebuilt after the user has paged, the fresh first page is treated as a later page and appended. A response without any result also permanently ends paging with a "no more" tip. Responses should land according to the page they answer, and a failed page should be retryable.

Today one field, `start`, carries two meanings. It is the offset handed to `presenter.getCookBookListData`, and `setListData` also reads it as a mode flag. When it is 0 the response replaces the list; otherwise it is appended. Pull-to-refresh sets it to 0 before requesting, and load-more raises it by 10 before requesting. The response therefore gets interpreted by whatever `start` holds when it arrives, not by the offset that was actually requested.

The first place this goes wrong is view recreation. `start` is a field of the fragment, not of the view, and `onViewCreated` never resets it. It only calls `presenter.getCookBookListData("", "", 0)` directly. Suppose the user has scrolled so that `start` is 20, and the view is then torn down and rebuilt. That is probably routine here, since the fragment lives as a tab of a host activity. The new view asks for offset 0, but `setListData` still sees `start == 20` and takes the append branch. With a full page of 10 posts, `addData` puts them into the fresh adapter and `loadMoreComplete` keeps paging alive. The next scroll to the end then asks for offset 30, so the posts at offsets 10 and 20 are never shown.

The second problem is the first load itself. The request is sent on the line before `newPostListTwoAdapter` is constructed. The existing comment admits that this only works if the presenter answers asynchronously. During that first load neither gesture is locked and no spinner shows. If load-more fires on the nearly empty list, `start` becomes 10 before the first page returns, and that first page is then appended as a later page. If it is short, it gets `loadMoreEnd()` without the `true` that the first-page branch uses.

The third problem is narrower. In the later-page branch, a null `result` is lumped together with an empty data list. Both call `loadMoreEnd()` and show "暂无更多". An empty list from the server does mean the feed is exhausted. A response with no result object at all is probably how the presenter reports a failed request, and treating it as "no more" shuts paging off until the next refresh, even though more posts likely exist.

The fix I want is to stop inferring the mode from `start`. I will keep two pieces of state. `start` becomes the offset of the last page that actually arrived and was shown. A new pending offset records the request currently in flight, with -1 meaning none. One private helper sets the pending offset and calls the presenter, so every request goes through one place that remembers what was asked. `setListData` takes the pending offset into a local, clears the slot, and branches on that local: 0 replaces the list, anything higher appends. It moves `start` only when a page is accepted, setting it to 0 on the replace branch and to the requested offset on a non-empty later page.

The code suggests two other approaches, and I reject both. One is to just add `start = 0` at the top of `onViewCreated` and keep everything else. That fixes recreation but leaves the mode tied to a value gestures can change while a request is pending, and it leaves the null-result case as it is. The other is to pass the offset back through the view callback. That would mean changing `NewPostListView` and the presenter, which are shared with the post list screens in another package, so I keep the interface as it is and track the offset on this side.

For the initial load, the request moves to the end of `onViewCreated`, after the adapter, header, layout manager and all listeners are in place. Before requesting, `start` is reset to 0, load-more is disabled, and the swipe layout is set refreshing. This mirrors what a pull-to-refresh does and gives the user a spinner. `setListData` already turns load-more back on, re-enables the swipe layout and stops refreshing for every response, so no further unlock code is needed. The old comment warning about the null adapter goes away, because it is no longer true.

The refresh listener now just calls the helper with offset 0 and still disables load-more. The load-more listener calls the helper with `start + PAGE_SIZE` and still disables the swipe layout. Because `start` only moves on success, this asks for the page after the last one actually shown. I am introducing a page-size constant of 10 so that the step and the "shorter than a page means last page" checks share one number. The two `< 10` comparisons become comparisons against it with the same meaning. The comments that quote 10 keep their examples with the same values.

The later-page branch splits in two. A null `result` calls `loadMoreFail()`. The adapter then shows its retry footer, and tapping it fires `onLoadMoreRequested` again. Since `start` has not advanced, that retry asks for exactly the same offset. A non-null result with a null or empty data list keeps today's behaviour: `loadMoreEnd()` plus the "暂无更多" tip. The first-page branch is unchanged in what it shows. An empty or missing first page still clears the list with `setNewData(null)` and calls `loadMoreEnd(true)`.

One edge case comes from the sentinel. A response can arrive when nothing is pending, for example a second answer to a request that was already answered. Today such a response would be appended or would replace the list based on `start`. With the new state, `setListData` still re-enables the gestures and stops the spinner, then returns without touching the data. Re-enabling is harmless there, because nothing is in flight. I also set the pending offset before calling the presenter, so a presenter that calls back synchronously still finds the right value.

A worked example of recreation: `start` is 20 and the view is rebuilt. Under the present lines, a first page of 10 posts is appended and the next load-more asks for 30. Under the new lines, `onViewCreated` resets `start` to 0 and requests offset 0. The response arrives with a pending offset of 0 and replaces the list, and the next load-more asks for 10.

A worked example of failure: pages at offsets 0 and 10 are shown, so `start` is 10, and the user scrolls to request 20. If the response is null, the present code calls `loadMoreEnd()`, shows "暂无更多", and leaves `start` at 20 until a refresh. The new code calls `loadMoreFail()` and leaves `start` at 10, so the retry asks for 20 again. If the retry brings 4 posts, they are appended, `start` becomes 20, and because 4 is below the page size `loadMoreEnd()` closes paging.

Nothing outside this class needs to change. The view-binding class still binds the same fields, the tab host test still finds the fragment by type, and the presenter is still called with the same empty strings and an offset in steps of 10.

Tests should pin down four cases. After a simulated view recreation with `start` previously raised, the first response replaces rather than appends. A null later page leaves paging retryable and the retry requests the same offset. An empty later page still ends paging with the tip. A response delivered with nothing pending leaves the list unchanged.

@@ -57,10 +57,20 @@
     FrameLayout headTitle;
     private NewPostListTwoAdapter newPostListTwoAdapter;
     /**
-     * Offset passed to the presenter, stepped by 10 per page; 0 means the first page, so it is
-     * both a request parameter and the mode flag read by setListData.
+     * Number of posts the server returns per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last page that arrived and was shown, stepped by PAGE_SIZE; 0 once the first
+     * page is in. A load-more asks for the page after it, so it only moves when a page arrives.
      */
     private int start = 0;
+    /**
+     * Offset of the request that is still pending, or -1 when none is. setListData reads it to
+     * choose between replacing the list and appending to it, so the mode always matches the
+     * request that the response answers.
+     */
+    private int pendingStart = -1;
     private View views;
     private NewPostListAdapter newPostListAdapter;
 
@@ -88,9 +98,6 @@
         // Pads the header by the status bar height so the title row sits below the status bar.
         headTitle.setPadding(0,getStatusBarHeight(),0,0);
 
-        // The first page is requested before the adapter is created on the next line, so
-        // setListData must be called after this method returns or it would touch a null adapter.
-        presenter.getCookBookListData("", "", 0);
         newPostListTwoAdapter = new NewPostListTwoAdapter();
         // Inflated with no parent and attached as the list header; its apply image routes taps to
         // onClick at the bottom of this class.
@@ -109,9 +116,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: after the first page start is 0; the first scroll to the end asks for
-                // offset 10, the next for 20.
-                start += 10;
-                presenter.getCookBookListData("", "", start);
+                // offset 10, and start only becomes 10 once that page has arrived, so a failed
+                // page is asked for again on retry.
+                requestPage(start + PAGE_SIZE);
                 // Swipe refresh is off while a page is loading so a refresh cannot reset start to
                 // 0 mid-request; setListData turns it back on.
                 newpostSrl.setEnabled(false);
@@ -121,8 +128,7 @@
         newpostSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                presenter.getCookBookListData("", "", start);
+                requestPage(0);
                 // Load-more is off during a refresh so a scroll cannot raise start before the
                 // first page returns.
                 newPostListTwoAdapter.setEnableLoadMore(false);
@@ -150,19 +156,39 @@
             }
         });
 
+        // The first page is requested only now that the adapter and listeners exist. start is
+        // reset because the fragment may outlive its view, and an offset kept from the old list
+        // would make the fresh first page look like a later one. Load-more stays off and the
+        // spinner shows until setListData answers, as for a pull-to-refresh.
+        start = 0;
+        newPostListTwoAdapter.setEnableLoadMore(false);
+        newpostSrl.setRefreshing(true);
+        requestPage(0);
     }
 
     @Override
     public void setListData(ArticleResult result) {
+        // The offset of the request this response answers; the pending slot is cleared first so
+        // the gestures turned back on below can send the next request.
+        int offset = pendingStart;
+        pendingStart = -1;
+
         // Both gestures are turned back on for every response, including an empty one, which
         // undoes the locks set when the request started.
         newPostListTwoAdapter.setEnableLoadMore(true);
         newpostSrl.setEnabled(true);
         newpostSrl.setRefreshing(false);
 
-        // start is still 0 after a refresh or the first load, so the result replaces the list
+        // A response with no request pending, such as a second answer to one already handled,
+        // leaves the list as it is.
+        if (offset < 0) {
+            return;
+        }
+
+        // Offset 0 was asked for by a refresh or the first load, so the result replaces the list
         // instead of being appended.
-        if (start == 0) {
+        if (offset == 0) {
+            start = 0;
             if (result == null || result.getData() == null || result.getData().size() <= 0) {
 
                 newPostListTwoAdapter.setNewData(null);
@@ -171,23 +197,28 @@
                 newPostListTwoAdapter.loadMoreEnd(true);
             } else {
                 newPostListTwoAdapter.setNewData(result.getData());
-                // A page shorter than 10 is taken as the last one. Example: 7 items shows them and
-                // stops paging; exactly 10 leaves load-more on.
-                if (result.getData().size() < 10) {
+                // A page shorter than PAGE_SIZE is taken as the last one. Example: 7 items shows
+                // them and stops paging; exactly 10 leaves load-more on.
+                if (result.getData().size() < PAGE_SIZE) {
                     newPostListTwoAdapter.loadMoreEnd(true);
                 } else {
                     newPostListTwoAdapter.loadMoreComplete();
                 }
             }
         } else {
-            // An empty later page ends paging and shows a "no more" tip; start keeps its raised
-            // value until the next refresh.
-            if (result == null || result.getData() == null || result.getData().size() <= 0) {
+            if (result == null) {
+                // No result object at all is taken as a failed page: the footer offers a retry
+                // and start stays put, so the retry asks for the same offset again.
+                newPostListTwoAdapter.loadMoreFail();
+            } else if (result.getData() == null || result.getData().size() <= 0) {
+                // An empty later page ends paging and shows a "no more" tip; start stays at the
+                // last page shown until the next refresh.
                 newPostListTwoAdapter.loadMoreEnd();
                 Tip.showTip(getActivity(),"暂无更多");
             } else {
+                start = offset;
                 newPostListTwoAdapter.addData(result.getData());
-                if (result.getData().size() < 10) {
+                if (result.getData().size() < PAGE_SIZE) {
 
                     newPostListTwoAdapter.loadMoreEnd();
                 } else {
@@ -196,6 +227,15 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the request for the page at offset and remembers it as the pending one, so the
+     * response is placed by the offset it was asked for rather than by what start holds then.
+     */
+    private void requestPage(int offset) {
+        pendingStart = offset;
+        presenter.getCookBookListData("", "", offset);
     }
 
     @Override
